Swiping between pages of the multi-camera view always puts the focus on the first camera of the page that comes up. Someone who selects the third camera on a page, looks at the next page and swipes back finds the first camera selected and has to pick theirs again. We want an opt-in setting under which returning to a page brings back the camera that had the focus when that page was left. Pages not visited yet still start on their first camera, and a new camera list or channel count starts afresh. Without the setting, swiping behaves as today.

The behaviour comes from one statement in setCurPagerIndex. Once curPagerIndex points to the new page, the focus is set to mMultiCameraList.get(curPagerIndex * channel), which is by construction the first camera of that page. Nothing there looks at which camera had the focus before the swipe, so the earlier choice is overwritten in CameraCacheManager and lost. The class comment describes this as intended, so I treat it as a default that deserves an alternative, not as a bug.

Take ten cameras at four per page. Page 0 holds indices 0 to 3, page 1 holds 4 to 7 and page 2 holds 8 and 9. The focus is on index 2 and the user swipes to page 1: the present line picks 1 * 4, so index 4. Swiping back picks 0 * 4, so index 0, and the camera at index 2 is no longer selected. With the option on, leaving page 0 records 2 for that page, page 1 has no record and still opens on index 4, and coming back to page 0 gives index 2.

The adapter is the right home for this. It knows the page, the channel count and its own copy of the list at the moment of the switch, and the focus is already written here. MultiPageAssist passes the selected position to setCurPagerIndex and nothing more, so keeping the memory there would mean repeating the page arithmetic outside the adapter and correcting the focus after it had been set. It would also come after fetchData has started on the new page's grid, and that grid probably reads the focus when it draws its selection.

I keep a small map from page index to the position of the focus camera in the list. Storing the bean itself would also work, but a position fits the existing mMultiCameraList.get call directly and needs no second search on the way back. ListUtil.getIndexObject already does the bean-to-position lookup elsewhere in this class, with -1 meaning not found, so saving can rest on it.

The save has to happen before curPagerIndex is overwritten, because it is filed under the page being left. It also has to happen before the new focus is set, or it would record the camera of the page being entered. Placing it directly ahead of the assignment meets both conditions. The fetchData call stays after the focus update, so the order the grid sees is unchanged.

The focus lives in a shared manager, so I cannot assume it lies on the page being left. I only store it when focusIndex / channel equals curPagerIndex. With four per page, index 6 belongs to page 1, so it is never filed under page 0. When the focus is missing from the list or sits on another page, I drop any older record for the page being left, because an outdated selection would be more confusing than the first camera. A curPagerIndex of -1 means there is no page to leave, and nothing is stored.

Positions are only meaningful for one list and one channel count. After going from four to nine per page, a record of 6 for page 1 would point at a camera that now sits on page 0. The list can also be replaced with a different order or length. So setCameraList empties the map when it takes over the new channel, before notifyDataSetChanged. That timing matters because the ViewPager may report a page selection while the new list is being applied, and such a call must not find old positions. It also means every record refers to the current list, so the lookup cannot run past its end.

Selecting the page that is already current is worth a thought. Today that call moves the focus back to the first camera. With the option on, it saves the focus for the page and reads the same value back, so the selection stays put, which is what someone enabling this would expect.

I leave the option off by default. MultiPageAssist does nothing to ask for it, so it gets the same first-camera focus as now: with the flag off nothing is saved, the map is empty and the lookup falls back to pagerIndex * channel. Switching it off later also empties the map, so switching it on again does not bring back selections from long ago. The class comment and the line comment about the first camera both become incomplete, so they need to mention the setting.

A test should pin down the ten-camera example with the option on and off, and a change to index 6 on page 1 that survives a visit to page 2. It should also cover a focus that is not in the list when the page is left, which must lead to the first camera on return. The last case is calling setCameraList with another channel count between two swipes, after which a page not visited since opens on its first camera again.

@@ -4,8 +4,9 @@
  * curPagerIndex streams. When the page or the channel count changes, autoCheckDestroy first marks
  * the beans shared by the old and new page, then the old page's grid is released, and the new
  * page's grid fetches. The focus camera held in CameraCacheManager decides which page
- * setCameraList opens, and it moves to the first camera of the page on each swipe. pauseActivity
- * and resumeActivity release and refetch the current page.
+ * setCameraList opens, and it moves to the first camera of the page on each swipe, or back to the
+ * camera last focused on that page when setRememberPageFocus is on. pauseActivity and
+ * resumeActivity release and refetch the current page.
  */
 package com.calverex.smart.ipc.camera.multi.adapter;
 
@@ -58,6 +59,16 @@
     private int channel;
 
     private int curPagerIndex = -1;
+
+    /**
+     * 切换分页时是否恢复该页上一次的焦点摄像头，默认关闭
+     */
+    private boolean isRememberPageFocus;
+
+    /**
+     * 每个分页下标对应的焦点摄像头在列表中的下标
+     */
+    private final ArrayMap<Integer, Integer> mPageFocusMap = new ArrayMap<>();
 
     private OnCameraItemListener mItemListener;
 
@@ -230,6 +241,8 @@
         // Channel and curPagerIndex are updated before notifying, so instantiateItem lays out with
         // the new count and fetches only the new current page.
         this.channel = multiChannel;
+        // Remembered positions only fit the list and channel they were saved with.
+        mPageFocusMap.clear();
         L.i(TAG, "setCameraList: curPagerIndex: " + curPagerIndex
                 + " index: " + beanIndex + " curIndex: " + pageIndex);
         curPagerIndex = pageIndex;
@@ -260,9 +273,12 @@
                     gridRecyclerView.release();
                 }
             }
+            // Must run while curPagerIndex and the focus still belong to the page being left.
+            savePageFocus();
             curPagerIndex = pagerIndex;
-            // Focus moves to the first camera of the newly selected page.
-            mCacheManager.setFocusCameraBean(mMultiCameraList.get(curPagerIndex * channel));
+            // Focus moves to the first camera of the newly selected page, or to the camera
+            // remembered for it.
+            mCacheManager.setFocusCameraBean(mMultiCameraList.get(getPageFocusIndex(curPagerIndex)));
 
             // A page the ViewPager has not instantiated yet is skipped here and starts fetching in
             // instantiateItem, because curPagerIndex already points to it.
@@ -271,6 +287,42 @@
                 gridRecyclerView.fetchData();
             }
         }
+    }
+
+    /**
+     * 设置切换分页时是否恢复该页上一次的焦点摄像头，默认关闭
+     *
+     * @param rememberPageFocus true 恢复上一次的焦点，false 每次都选中该页第一个摄像头
+     */
+    public void setRememberPageFocus(boolean rememberPageFocus) {
+        isRememberPageFocus = rememberPageFocus;
+        if (!rememberPageFocus) {
+            mPageFocusMap.clear();
+        }
+    }
+
+    /**
+     * 记录当前分页的焦点摄像头
+     */
+    private void savePageFocus() {
+        if (!isRememberPageFocus || curPagerIndex == -1) {
+            return;
+        }
+        int focusIndex = ListUtil.getIndexObject(mMultiCameraList, mCacheManager.getFocusCameraBean());
+        // The focus is shared, so it is kept only when it really lies on the page being left.
+        if (focusIndex != -1 && focusIndex / channel == curPagerIndex) {
+            mPageFocusMap.put(curPagerIndex, focusIndex);
+        } else {
+            mPageFocusMap.remove(curPagerIndex);
+        }
+    }
+
+    /**
+     * 获取分页的焦点摄像头在列表中的下标，没有记录则为该页第一个摄像头
+     */
+    private int getPageFocusIndex(int pagerIndex) {
+        Integer focusIndex = mPageFocusMap.get(pagerIndex);
+        return focusIndex == null ? pagerIndex * channel : focusIndex;
     }
 
     public void updateWidgetSize(int width, int height) {
